The reader photo test likes the album's first photo and unlikes it again without ever leaving the slideshow. It would still pass if the count fell back to its old value as soon as the photo is closed and opened again. Nothing checks the stored like after the unlike either. Please extend the test so that the photo is closed and opened again after the like and again after the unlike. It should show the right count each time, and the likes table and the server should agree with it. A like that does not survive reopening is what a reader would notice first.

The test opens the first photo of album 7001, waits for the like count to read "3", clicks `isLikeContainer` and waits for "4". It then checks the row for photo 70011 in the likes table and looks for the photo's `mediaId` in the server's `likes.json`. After that it clicks the container again, waits for "3" and ends once the server no longer lists the photo. All of this happens on a single opening of the slideshow.

That leaves a gap on the display side. A count that moves from "3" to "4" on a click proves only that the view reacts to the click. The row is probably kept so that a photo opened later can show the like, but the test reads the row directly and never checks that the slideshow uses it. Suppose the slideshow ignores the table and shows the album's own count of "3" when it is opened again. The present test passes, because it never opens the photo a second time. With the extended test, the wait for "4" after reopening cannot succeed, so the test should fail there.

The second gap is on the unlike. The present test waits for the count "3" and for the server to drop the reaction, and then it stops. If the row stayed at `isLiked` true after the unlike, those two conditions would still hold and the test would pass. The table would then claim a like that the server no longer has, and the next opening could show "4" again. So I wait for the row to stop being liked, then reopen the photo and expect "3".

I keep everything in one walk instead of writing a second test. The like is stored by the local server as well as in the table, and a separate test would depend on whatever an earlier one left in either place. It would also have to repeat the whole way from the tabs to the slideshow. The steps that open the first photo already stand together, so I turn them into a local `openFirstPhoto` lambda in the style of `grid` and `slide`, and call it where the steps run today. The first opening therefore waits for the same three photos, clicks the same view and waits for the same destination.

Going back is done with `popBackStack` on the `navController` whose destination the test already reads. The destination id can change before the old slideshow's view is gone, and in that moment `slide()` could still return the old holder with its old count. A wait for "4" would then succeed on the view that was clicked, which proves nothing. For that reason `reopenFirstPhoto` waits until the destination is no longer the slideshow and `slide()` is null before it opens the photo again. I assume that the destination below the slideshow is the album's grid. If it were not, the wait for three items in `openFirstPhoto` would expose that.

Reopening after the like has to wait for `likeActivityId` first. The test already waits for that id before the unlike, because the unlike deletes the reaction by the id the server answered. If the photo were closed earlier, the answer might arrive while the slideshow is going away, and the test would then depend on timing. I move the wait ahead of the reopening, so it still comes before the unlike.

With the id in hand I can also check that opening the photo is harmless. After the second opening the row must still be liked, its `likes` must still be "4", its `likeActivityId` must equal the one read before, and the server must still list the photo. If opening the photo sent the like again and stored a new id, the comparison of the ids would catch it, while the count alone would not.

For the unlike I accept two shapes of the table, since either is a sound way to store it. The row may be deleted, or it may stay with `isLiked` false. The condition `row()?.isLiked != true` holds for both and fails only when the row still says liked. The check is repeated after the last opening, together with the one on the server, so an opening that brings the like back is caught too.

The table is now read in several more places, so the `runBlocking` call around `table.get` goes into a small `row` lambda, and the existing checks on `isLiked`, `likes` and `likeActivityId` use it without getting weaker. The class comment describes the unlike only as a deletion on the server, so I extend it to cover the table and the reopened photo.

@@ -29,7 +29,9 @@
 /**
  * The reader photos: their tab among the front's category tabs shows the albums; an album its
  * photos, paged by the next link; a photo the slideshow, where a like is counted, sent to the
- * server and kept in the likes table, and an unlike deletes it on the server.
+ * server and kept in the likes table, so that the photo still shows it when it is opened again.
+ * An unlike deletes it on the server and takes it back in the table, and the photo opened once
+ * more shows the count it had before the like.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
@@ -57,27 +59,58 @@
 
         // Two photos on the album's first page, one on the page its next link names.
         val grid = { views().filterIsInstance<RecyclerView>().firstOrNull { it.findViewHolderForAdapterPosition(0) is LeserbilderPhotoGridViewHolder } }
-        await { grid()?.adapter?.itemCount == 3 }
-        (grid()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ipaPhotoImageView)).performClick()
-        await { activity.navController.value?.currentDestination?.id == R.id.leserbuilder_slideshow_dest }
+        val inSlideshow = { activity.navController.value?.currentDestination?.id == R.id.leserbuilder_slideshow_dest }
+        val openFirstPhoto = {
+            await { grid()?.adapter?.itemCount == 3 }
+            grid()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ipaPhotoImageView).performClick()
+            await { inSlideshow() }
+        }
+        openFirstPhoto()
 
         val slide = { views().filterIsInstance<RecyclerView>().firstNotNullOfOrNull { it.findViewHolderForAdapterPosition(0) as? LeserbilderSlideshowViewHolder } }
         val likes = { slide()?.itemView?.findViewById<TextView>(R.id.isLikeTextView)?.text?.toString() }
+
+        // Back to the album and into its first photo again. The old slide has to be gone first,
+        // or its count could be taken for the one the photo shows when it is opened anew.
+        val reopenFirstPhoto = {
+            activity.navController.value!!.popBackStack()
+            await { !inSlideshow() && slide() == null }
+            openFirstPhoto()
+        }
+
         await { likes() == "3" }
         slide()!!.itemView.findViewById<View>(R.id.isLikeContainer).performClick()
         await { likes() == "4" }
 
         val table = LeserbuilderDatabase.buildDatabase(activity).dao
         val album = "http://localhost:8731/i20min/leserbilder/album/7001.json"
-        await { runBlocking { table.get(album, "70011") }?.isLiked == true }
-        assertEquals("4", runBlocking { table.get(album, "70011") }?.likes)
+        val row = { runBlocking { table.get(album, "70011") } }
+        await { row()?.isLiked == true }
+        assertEquals("4", row()?.likes)
         val liked = { URL("http://localhost:8731/i20min/leserbilder/likes.json").readText().contains("\"mediaId\":\"70011\"") }
         await { liked() }
 
+        // Opened again, the photo still shows the like, and opening it makes no second one.
+        await { row()?.likeActivityId != null }
+        val likeActivityId = row()?.likeActivityId
+        reopenFirstPhoto()
+        await { likes() == "4" }
+        assertEquals(true, row()?.isLiked)
+        assertEquals("4", row()?.likes)
+        assertEquals(likeActivityId, row()?.likeActivityId)
+        assertTrue(liked())
+
         // The unlike deletes the reaction the like made, by the id the server answered.
-        await { runBlocking { table.get(album, "70011") }?.likeActivityId != null }
         slide()!!.itemView.findViewById<View>(R.id.isLikeContainer).performClick()
         await { likes() == "3" }
         await { !liked() }
+
+        // The table no longer holds the photo as liked, its row deleted or not, and opening the
+        // photo once more does not bring the like back.
+        await { row()?.isLiked != true }
+        reopenFirstPhoto()
+        await { likes() == "3" }
+        assertTrue(row()?.isLiked != true)
+        assertTrue(!liked())
     }
 }
